The update dialog is harder to follow than its job requires. Opening the store page repeats the same launch code for the store app and for the web fallback. The version info and change notes sit in fields although only the view setup uses them, and that setup is split across two lifecycle callbacks with an empty step in between. Please remove the duplication and simplify the setup, so that a change to the launch or to the setup is made in one place. What users see must stay the same: version text, change notes, forced mode, and the order of store app first, then web page.

The dialog does two things that are simple in themselves: it fills its views from an `UpdateBean`, and it opens the store page. Both are written in a longer form than they need. I want to shorten them without changing what the user sees, so every choice below is measured against the present behaviour.

The clearest duplication is in `openGooglePlay`. The outer `try` parses a market URI, builds an `ACTION_VIEW` intent, sets the package to `com.android.vending`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The outer `catch` prints the exception and then repeats nearly all of this for the web address, inside a second `try` with its own `catch`. The real differences are only the address and the package restriction. The rest, including the comment about the flag, exists twice, so anyone who adjusts the intent has to remember both copies.

I move the shared part into a private function, `startViewIntent`, which takes the context, the address and an optional target package. It returns true when `startActivity` returns normally, and it prints the exception and returns false when something throws. `openGooglePlay` then states its policy directly: try the store app, and if that returns false, try the web address. The nested `try` blocks disappear, and the fallback becomes an ordinary condition.

I considered asking the package manager whether the store app is present before choosing an address. That would replace "the start threw" with "a query said no", and these conditions are not equal: the app can be present and the start can still fail. Package visibility rules could also affect such a query. Keeping the exception as the trigger preserves the present fallback in every case, so I only change where the exception is caught.

The package argument needs a little care. The market attempt restricts the intent to one package, while the web attempt never calls `setPackage`. In the shared function I call `setPackage(targetPackage)` unconditionally with a default of null. For an `Intent`, a null package means no restriction, which is also the state of a newly built intent, so the web attempt can still resolve to any browser.

A concrete case shows that the sequence is unchanged. Suppose the package name is `com.example.app` and the store app is missing. At present the market start throws, the trace is printed, and the web address ending in `id=com.example.app` is started without a package. With the new code, the first `startViewIntent` call prints the trace and returns false, and the second call starts the same web address without a package. If the second start also throws, its trace is printed and nothing propagates, as today. If the market start succeeds, the web address is never tried in either form.

The second awkward part is the state around `initView`. `updateBean` is a nullable field that `initView` assigns from the arguments and then reads in the very next statement. `mUpdateContentList` is a field as well, and `initView` clears and refills it before `initRecyclerView` passes it to the adapter. Neither value needs to live as long as the fragment for this work. As fields, they make a reader look for other writers and wonder what an earlier value could do. I turn both into local values in `initView`.

With a local list, the branching around the content also goes away. The present code checks `isNullOrEmpty`, clears the list, and then iterates with `content?.forEach`. The list starts empty, and the same arguments would normally supply the same content again, so the clear only guards against repeated setup. A new `ArrayList` for each setup gives that guarantee by construction. Null content skips the iteration and empty content adds no rows, so the separate check is no longer needed. I keep `forEach` with `add`, because it makes no new assumption about the declared type of `content`.

`mForceUpdate` stays a field. Its value describes the dialog's mode beyond the setup, and the field comment ties it to the handling of the update tap. What I simplify is how it is derived and applied. `updateBean?.isForcedUpdate == true` gives false for a missing bean, which matches the field's initial value. The two branches that set `isCancelable` and the visibility of `closeDialogBtn` are exact opposites, so one negation and one conditional expression cover them.

Take a bean with `isForcedUpdate` true, `newVersion` "2.3" and content `["a", "b"]`. The present lines set `mForceUpdate` to true, show "v2.3", set `isCancelable` to false, hide the close button and hand two rows to the adapter. The new lines arrive at the same values. Now take arguments without a `key_update_bean` entry. Both forms leave the version text as the layout defines it, keep non-forced mode with a visible close button, and give the adapter an empty list. A stored value of another type still makes the cast throw, because I keep the nullable cast rather than a safe one.

The third part is the order of the callbacks. `onViewCreated` calls `findView`, an empty `setView` and `setListener`, and then `onActivityCreated` exists only to call `initView`. This split gives `initView` an ordering requirement that spans two callbacks, and the comments have to explain it. I remove the empty step and the override, and I call `initView` at the end of `onViewCreated`. The requirement then becomes visible in a few consecutive calls. The inherited `onActivityCreated` still runs, since I only drop the override.

Moving that call earlier is the one point where I have to think about timing. `initView` needs the bound views, the arguments and a context, and all of these are available in `onViewCreated`. It also sets `isCancelable`, which `DialogFragment` remembers and applies to its dialog, so setting it slightly earlier should not lose the value. The listeners are still attached before `initView` runs. The header comment describes the old callback order and has to be corrected, and the explanation of a missing bean moves to `initView`, where the bean is now read.

Nothing changes for callers. `NuWaManager` creates the dialog through `newInstance(args)` and keeps it in a public field, and an existing test looks up the fragment by the tag "UpdateDialog" and checks its type. The members I remove or reshape are private, apart from the lifecycle override, which the framework calls and which remains available through the superclass. The argument key stays the same, so the bundle that the manager passes needs no adjustment.

Tests should pin down the results rather than the helpers. For the setup, one case with a forced bean should check the version text, the two rows, the hidden close button and `isCancelable` being false. A second case with an empty bundle should check the opposite mode and zero rows. For the store page, a context whose first `startActivity` call throws should receive a second intent with the web address, the new-task flag and no package. A context that accepts the first intent should receive only that one, restricted to `com.android.vending`.

@@ -1,10 +1,10 @@
 /*
  * Shows an app-update dialog that lists change notes and sends the user to the Play Store. The
  * lifecycle runs in order: onCreate sets the style, onCreateView inflates, onViewCreated binds
- * views and click listeners, onActivityCreated reads the UpdateBean argument and fills the list,
- * and onStart fixes placement. initView needs the lateinit views that findView sets, so it can
- * only run after onViewCreated. A forced update blocks cancelling, hides the close button and
- * keeps the dialog open after the update tap.
+ * views and click listeners, reads the UpdateBean argument and fills the list, and onStart fixes
+ * placement. initView needs the lateinit views that findView sets, so it can only run after
+ * findView. A forced update blocks cancelling, hides the close button and keeps the dialog open
+ * after the update tap.
  */
 package com.tellalor.sing.jdnuwa
 
@@ -27,20 +27,11 @@
 class UpdateDialogFragmentV2 : DialogFragment(), View.OnClickListener {
 
     /**
-     * Stays null when the arguments or the "key_update_bean" entry are missing, and the dialog
-     * then keeps non-forced mode with an empty list.
-     */
-    private var updateBean: UpdateBean? = null //版本信息
-    /**
      * When true, back presses and the close button are disabled, and tapping update does not
      * dismiss the dialog.
      */
     private var mForceUpdate = false //强制更新
 
-    /**
-     * This list backs the adapter, and initView fills it before initRecyclerView attaches it.
-     */
-    private var mUpdateContentList: ArrayList<String> = ArrayList()
     /**
      * The adapter is created on first access, which happens in initRecyclerView.
      */
@@ -67,40 +58,34 @@
             LinearLayoutManager(requireContext())
 
         recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * The bean is null when the arguments or the "key_update_bean" entry are missing, and the
+     * dialog then keeps non-forced mode with an empty list.
+     */
+    private fun initView() {
+        //获取参数
+        // The nullable cast gives null for a missing key but throws if the stored value is
+        // another type.
+        val updateBean = arguments?.getSerializable("key_update_bean") as UpdateBean? //版本信息
+
+        mForceUpdate = updateBean?.isForcedUpdate == true
+        isCancelable = !mForceUpdate
+        closeDialogBtn.visibility = if (mForceUpdate) View.GONE else View.VISIBLE
+
+        // For example, content ["a","b"] gives two rows, while null or empty content gives none.
+        val contentList = ArrayList<String>()
+        if (updateBean != null) {
+            // A newVersion of "2.3" is shown as "v2.3".
+            newVersionNameTV.text = "v${updateBean.newVersion}"
+            updateBean.content?.forEach { s -> contentList.add(s) }
+        }
+
+        initRecyclerView()
         // The list is already filled at this point, so it shows the final rows without a later
         // refresh.
-        mAdapter.setNewInstance(mUpdateContentList)
-    }
-
-    private fun initView() {
-        //获取参数
-        arguments?.run {
-            // The nullable cast gives null for a missing key but throws if the stored value is
-            // another type.
-            updateBean = getSerializable("key_update_bean") as UpdateBean?
-        }
-        updateBean?.run {
-            mForceUpdate = isForcedUpdate
-            // The list is replaced only for non-empty content. For example, content ["a","b"]
-            // gives two rows, while null or empty content leaves the list unchanged.
-            if (!content.isNullOrEmpty()) {
-                mUpdateContentList.clear()
-                content?.forEach { s ->
-                    mUpdateContentList.add(s)
-                }
-            }
-            // A newVersion of "2.3" is shown as "v2.3".
-            newVersionNameTV.text = "v${newVersion}"
-        }
-
-        if (mForceUpdate) {
-            isCancelable = false
-            closeDialogBtn.visibility = View.GONE
-        } else {
-            isCancelable = true
-            closeDialogBtn.visibility = View.VISIBLE
-        }
-        initRecyclerView()
+        mAdapter.setNewInstance(contentList)
     }
 
 
@@ -110,25 +95,34 @@
      * any browser instead. A second failure is only printed.
      */
     private fun openGooglePlay(context: Context) {
-        try {
-            val uri: Uri =
-                Uri.parse("market://details?id=" + context.packageName) // 指定上架的地址
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.android.vending")
+        // 指定上架的地址
+        val marketAddress = "market://details?id=" + context.packageName
+        val webAddress = "https://play.google.com/store/apps/details?id=" + context.packageName
+        if (!startViewIntent(context, marketAddress, "com.android.vending")) {
+            startViewIntent(context, webAddress)
+        }
+    }
+
+    /**
+     * This opens the address in a new task, limited to targetPackage when one is given. It
+     * returns false when building or starting the intent throws, and the exception is only
+     * printed.
+     */
+    private fun startViewIntent(
+        context: Context,
+        address: String,
+        targetPackage: String? = null
+    ): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            // A null package leaves the intent open to any app.
+            intent.setPackage(targetPackage)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) //这句代码一定要设置，跳转到其他application的标准写法
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                val uri: Uri =
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName) // 指定上架的地址
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) //这句代码一定要设置，跳转到其他application的标准写法
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            false
         }
     }
 
@@ -136,18 +130,6 @@
     private fun setListener() {
         closeDialogBtn.setOnClickListener(this)
         updateBtn.setOnClickListener(this)
-    }
-
-    private fun setView() {
-
-    }
-
-    /**
-     * This runs after onViewCreated, so the views are bound before initView writes to them.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        initView()
     }
 
     override fun onClick(v: View) {
@@ -184,8 +166,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findView(view)
-        setView()
         setListener()
+        // The views are bound by findView above, so initView can write to them.
+        initView()
     }
 
     override fun onCreateView(
